Turning article details into JSON is all or nothing today: every non-null entry of the like, recommended post, comment and related topic lists is written out, however long they are. A caller that only needs a short form, say a preview to keep or hand over, has to trim the lists on the live object first. Let callers ask for output in which each of these four lists holds at most a given number of entries, leaving the object untouched and the like total in full. A negative limit should be rejected with an IllegalArgumentException. Existing output must not change.

The present serialize() takes no arguments and walks each list from start to end. In all four list blocks the loop makes one decision only, whether the entry is null, and everything else goes into the array. The size of the output therefore follows the size of the lists, and a caller has no say in it.

The only way round this today is to shorten the lists on the node before serializing. That is a poor bargain, because the lists are public mutable fields of an object that is in use elsewhere: the presenter hands recommendPostList straight to its post list, and the details activity updates likeList in place when the reader likes the article. Trimming them for the sake of a short JSON form would probably change what the screen shows, so the limit belongs in the writing step, where nothing on the node has to move.

I want the limit as an overload that takes an int, with the no-argument method delegating to it and passing Integer.MAX_VALUE. The no-argument form has to stay as it is, since it carries @Override and existing code may call it through the interface. Delegating keeps a single body that writes the keys, so the full and short forms cannot drift apart. A second, separate method for the short form would repeat every key string, which is the sort of duplication that breaks quietly when a field is added.

Inside each loop the check compares the size of the array built so far with the limit and breaks once it is reached. Counting written entries, not positions in the source list, matters because null entries are dropped. Take a likeList of [a, null, b, c]. Under the present lines it gives [a, b, c]. With a limit of 2, the array has size 0 at a, size 1 at the null and at b, and size 2 at c, where the loop stops, so the result is [a, b]. Cutting by position, for instance with subList(0, 2), would yield just [a], one fewer than the caller asked for, and would also need a guard for lists shorter than the limit.

The like total needs a deliberate decision. It is written from its own field, not worked out from the list, and I want that to hold for the short form too. A node with three likes and a likeListTotal of 40 gives three entries and 40 today; with a limit of 2 it gives two entries and still 40. That is the useful answer, since a reader of the short form can still show the true count. Lowering it to match the shortened list would lose the one figure that says how many likes there are.

The other three lists have no such count beside them in these blocks, so a reader of the short form cannot tell whether recommendPostList was cut or was simply that short. I considered adding a marker key, but that would put something new into the JSON that the reading side knows nothing about. It is better to say in the method's documentation that a shortened result stands for a preview and is no replacement for the full details.

At the edges, a limit of 0 is legitimate: each non-null list then writes its key with an empty array, because the loop breaks before the first entry, while a null list still skips its block altogether. A limit above the list length changes nothing. A negative limit has no sensible meaning, and the plain size comparison would silently treat it like 0, so I reject it up front with an IllegalArgumentException that carries the value. The check sits before anything is built, so it fires even when all lists are null.

The limit covers the lists this class holds directly. The product and video fields wrap lists of their own, spuInfoList and videoList, and those objects take care of their own output. Reaching into them from here would mean knowing their layout, and giving them a matching option is a separate matter. The documentation should state this, so that nobody expects a hard bound on the whole result.

One existing comment needs care. It says that [a, null, b] serializes to a two-element array and comes back as a list of size 2. Once the same body serves a limited call, that is only true when the limit is at least 2, so the comment has to say so and explain that nulls do not use up the limit. The remark beside the like total should also mention that the limit leaves it alone.

Tests should pin down that serialize() gives the same result as before for lists with and without nulls, and that a limit of 2 on [a, null, b, c] gives a and b for each of the four lists. They should also cover 0 giving empty arrays, null lists still omitting their keys, likeListTotal staying 40 under any limit, and -1 throwing. A last check worth having is that the node's own lists keep their size after a limited call.

@@ -44,6 +44,29 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Same output as {@link #serialize()}, except that likeList, recommendPostList,
+     * commentCursorList and relatedTopicList are each cut to their first maxListItems non-null
+     * entries. The lists on this object are not modified.
+     * <p>
+     * The limit covers only the lists held directly by this class. Lists inside postDetail,
+     * spuList and outherVideoList are written by their own types and stay complete.
+     * <p>
+     * Apart from likeListTotal nothing in the result tells that a list was cut, so treat it as a
+     * preview and not as a replacement for the full details.
+     *
+     * @param maxListItems most entries to write per list; 0 writes an empty array for every list
+     *                     that is not null
+     * @throws IllegalArgumentException if maxListItems is negative
+     */
+    public JsonObject serialize(int maxListItems) {
+        if (maxListItems < 0) {
+            throw new IllegalArgumentException("maxListItems must not be negative: " + maxListItems);
+        }
         JsonObject res = new JsonObject();
 
 
@@ -57,11 +80,16 @@
         }
 
 
-        // Null entries inside the list are dropped on output, so a list of [a, null, b] serializes
-        // to a two-element array, and reading it back gives a list of size 2.
+        // Null entries inside the list are dropped on output, so with a limit of 2 or more a list
+        // of [a, null, b] serializes to a two-element array, and reading it back gives a list of
+        // size 2. The limit is compared with the entries written so far, so dropped nulls do not
+        // use it up. The other lists below work the same way.
         if (likeList != null) {
             JsonArray array = new JsonArray();
             for (Api_LIFEPOST_PostLikeInfo_Node serializableObject : likeList ) {
+                if (array.size() >= maxListItems) {
+                    break;
+                }
                 if (serializableObject != null) {
                     array.add(serializableObject.serialize());
                 }
@@ -73,12 +101,16 @@
 
 
         // Always written, even when zero, unlike the optional object and list fields around it.
+        // The list limit does not touch it, so a shortened likeList still comes with the full total.
         res.addProperty("likeListTotal", likeListTotal);
 
 
         if (recommendPostList != null) {
             JsonArray array = new JsonArray();
             for (Api_LIFEPOST_RecommendPost_Node serializableObject : recommendPostList ) {
+                if (array.size() >= maxListItems) {
+                    break;
+                }
                 if (serializableObject != null) {
                     array.add(serializableObject.serialize());
                 }
@@ -90,6 +122,9 @@
         if (commentCursorList != null) {
             JsonArray array = new JsonArray();
             for (Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor serializableObject : commentCursorList ) {
+                if (array.size() >= maxListItems) {
+                    break;
+                }
                 if (serializableObject != null) {
                     array.add(serializableObject.serialize());
                 }
@@ -101,6 +136,9 @@
         if (relatedTopicList != null) {
             JsonArray array = new JsonArray();
             for (Api_TOPICSEARCH_TopicEntity_Node serializableObject : relatedTopicList ) {
+                if (array.size() >= maxListItems) {
+                    break;
+                }
                 if (serializableObject != null) {
                     array.add(serializableObject.serialize());
                 }
